The ring's update and setup logic is harder to read than it needs to be. The state-1 reach clamp hides an increment inside an `if` condition, and the two death checks are split across nested branches. The constructor also spells its starting radius as a bare `60 * 2 / 3`, while the pulse reset derives the same value from `width`. I want this simplified without changing behaviour.

In state 1, `defaultScale` grows toward `maxRange` through `(defaultScale < maxRange) && (maxRange < (defaultScale += 0.4))`. The assignment inside the second operand runs only when the first one holds, and the body then clamps any overshoot. It works, but a reader has to work out the short-circuit to see that the add is skipped at or above `maxRange`. After it, `die()` appears in two branches. One covers a missing or lifeless target. The other covers a target within reach that is passive or animating. Both lead to the same outcome, so the nesting adds depth without adding meaning.

I want to make the growth a plain guarded assignment using `Math.min(defaultScale + 0.4, maxRange)` and fold the two death paths into one condition. I keep the original left-to-right order of the operands. That way the null check still guards `getLife()`, `distanceSq` and the rest, exactly as the `else if` did. I considered keeping the clamp as a separate `if` after an unconditional add, but that would change behaviour once `defaultScale` sits above `maxRange`. The current code skips the add there. The guarded `Math.min` keeps that.

Here are the values. With `defaultScale` at 23.8 and `maxRange` at 24, the old code adds to get 24.2 and clamps to 24. The new code takes `min(24.2, 24)` and also gives 24. At 23.0, both give 23.4. At 24.0, neither touches the value. If the target is null, both versions call `die()` without evaluating anything else. If the target is alive but outside reach, neither calls `die()`. The existing comment about the clamp stays accurate.

For the radius, the constructor sets it from `60 * 2 / 3`, while `onUpdateStart` resets it to `this.width * 2 / 3` on each pulse. Since `width` is assigned 60 just above, writing `width * 2 / 3` in the constructor yields the same 40. It states the rest radius once, in terms of the size. A test should pin the starting radius at 40, the clamp values above, and that a passive target within reach still kills the ring.

@@ -31,7 +31,7 @@
         maxRange = 24;
         turnRate = 0.03;
 
-        radius = 60 * 2 / 3;
+        radius = width * 2 / 3;
         alphaStops = new float[] { 0, 1f };
         Color2 lightColor = Color2.transparent.derive();
         lightColor = ItemCatalog.tintColor(lightColor, colorKey);
@@ -71,18 +71,14 @@
             // In state 1, defaultScale grows by 0.4 up to maxRange and serves as the reach of the
             // proximity test. For example, 23.8 becomes 24.2 and is clamped to 24; at or above
             // maxRange, the add is skipped.
-            if ((defaultScale < maxRange) && (maxRange < (defaultScale += 0.4))) {
-                defaultScale = maxRange;
+            if (defaultScale < maxRange) {
+                defaultScale = Math.min(defaultScale + 0.4, maxRange);
             }
-            if ((this.target == null) || (this.target.getLife() == 0))
+            if ((this.target == null) || (this.target.getLife() == 0)
+                    || ((distanceSq(this.target) < this.defaultScale * this.defaultScale)
+                        && (this.target.getPassive() || this.target.isAnimating())))
             {
                 die();
-            }
-            else if (distanceSq(this.target) < this.defaultScale * this.defaultScale)
-            {
-                if ((this.target.getPassive()) || (this.target.isAnimating())) {
-                    die();
-                }
             }
         }
         if (200 < this.elapsed) {
